When loading the venue's movies fails, for example on a timeout or with no connection, the error dialog appears but the progress indicator stays up behind it. Every other way the load can end takes the progress indicator down. A failed load should clear it in the same way, so the screen under the error dialog is not left looking busy.

loadMovies calls showProgress before it enqueues the request, and the two Retrofit callbacks handle the outcome differently. onResponse wraps its work in try/catch/finally. Its finally block calls hideProgressIfAttached unless isFinishing() is true. So the progress view comes down after a success, after a server error status, after a missing body and after an exception. onFailure sets finishOnError, logs, and picks one of three error dialogs by exception type, but it never touches the progress view. onResponse's own error branches call showErrorDialog and then still rely on the finally to hide progress. That suggests showErrorDialog probably does not hide it by itself. The result is that a failed load leaves the spinner running behind the dialog until the user dismisses it and the activity finishes.

I want both callbacks to end the load the same way. I move the "hide unless finishing" rule into a small private method on the anonymous Callback, next to the two callbacks that share it. onResponse's finally calls that method. onFailure gets the same try/finally shape, with the existing body unchanged inside the try. Inside the anonymous class, isFinishing and hideProgressIfAttached still resolve to the activity, just as they do in onResponse today. I could copy the three lines of the check into onFailure instead. But then the reason for the isFinishing guard, which is that a finishing activity's progress view is left alone, would live in two places that can drift apart. The comment that explains it goes with the shared method.

The try/finally in onFailure matters because getString or showErrorDialog could throw, and the progress view should come down regardless. The exception behaviour does not change: nothing is caught, and anything thrown still propagates as before. The order of the type checks stays as it is, so SocketTimeoutException is still tested before IOException. finishOnError is still set to true first, so onPositiveClick still closes the screen after a failure dialog. The dialog texts and the false flag passed to showErrorDialog stay the same.

Two examples. Suppose the request times out while the user is still on the screen. Today onFailure shows the timeout dialog and the progress view stays visible. Afterwards the dialog is shown and hideProgressIfAttached runs, so only the dialog remains. Now suppose the user presses back before an IOException arrives. isFinishing() returns true, so both today and afterwards the progress view is left alone. The offline dialog is still requested, exactly as before. A success response still fills movies, swaps in the adapter and applies any pending search text, then hides progress through the shared method with the same condition as before.

A test should force onFailure with a SocketTimeoutException and with a plain IOException and check that progress is hidden while the activity is not finishing. It should also check that progress is not hidden when finish() was called first. The existing onResponse paths should keep hiding progress in all four outcomes.

@@ -153,20 +153,35 @@
 
         request.enqueue(new Callback<ResponseItem<ArrayList<MovieItem>>>() {
 
+            /**
+             * Both callbacks end the load here, so the progress view never outlives the request.
+             * Once finish() has been called the activity is going away, so the progress view is
+             * left alone.
+             */
+            private void hideProgressUnlessFinishing() {
+                if (!isFinishing()) {
+                    hideProgressIfAttached();
+                }
+            }
+
             @Override
             public void onFailure(Call<ResponseItem<ArrayList<MovieItem>>> call, Throwable t) {
-
-                finishOnError = true;
-
-                TagLogger.logDisabled(TAG, t.toString());
-                // SocketTimeoutException is itself an IOException, so it is tested first;
-                // otherwise timeouts would get the offline message.
-                if (t instanceof SocketTimeoutException) {
-                    showErrorDialog(getString(R.string.error_timeout_title), false);
-                } else if (t instanceof IOException) {
-                    showErrorDialog(getString(R.string.error_offline_title), false);
-                } else {
-                    showErrorDialog(getString(R.string.error_common_title), false);
+                try {
+
+                    finishOnError = true;
+
+                    TagLogger.logDisabled(TAG, t.toString());
+                    // SocketTimeoutException is itself an IOException, so it is tested first;
+                    // otherwise timeouts would get the offline message.
+                    if (t instanceof SocketTimeoutException) {
+                        showErrorDialog(getString(R.string.error_timeout_title), false);
+                    } else if (t instanceof IOException) {
+                        showErrorDialog(getString(R.string.error_offline_title), false);
+                    } else {
+                        showErrorDialog(getString(R.string.error_common_title), false);
+                    }
+                } finally {
+                    hideProgressUnlessFinishing();
                 }
             }
 
@@ -207,11 +222,7 @@
                     showErrorDialog(getString(R.string.error_common_desc), false);
 
                 } finally {
-                    // Once finish() has been called the activity is going away, so the progress
-                    // view is left alone.
-                    if (!isFinishing()) {
-                        hideProgressIfAttached();
-                    }
+                    hideProgressUnlessFinishing();
                 }
             }
         });
